Repeated download requests for the punctuation model can start the same work twice. When two "decide" messages are handled back to back, both can pass the status check before the download thread has marked itself as running, so two downloads write the same zip at once. A repeated progress message likewise starts a second two-second polling loop beside the first, and a network check still starts while a download is already running. Repeated requests should be idempotent: one download, one polling loop, and no network check while a download is active.

The handler drives the whole punctuation model download from one looper. Code 7 starts a `PunctuationNetworkCheck` thread, code 8 decides whether to download, code 5 refreshes the notification and reposts itself every 2000 ms, and code 10 removes pending code 5 messages and leaves foreground. The only guard against starting twice is the check in case 8 that `DownloadPunctuationService.status` is not 1, 2 or 3. The downloader writes that status itself, from its own thread.

That is where the race lies. Case 8 starts a `PunctuationModelDownloader` on a new thread and returns. According to the comment, status only becomes 1 once the downloader is running and fetching. Nothing stops the looper from handling a second code 8 first. Code 8 probably arrives from the network check, and code 7 can be sent more than once, so two code 8s in quick succession are realistic. Take status 0 and a model folder that is missing or has three entries or fewer. Today the first code 8 starts a downloader and the second code 8 sees status still 0 and starts another. Both then write the same zip, and the progress read from `modelZipFile.length()` becomes meaningless. The fix is to claim the download on the looper, setting status to 1 in case 8 just before the thread starts. The second code 8 then sees 1, logs "startDownloadSingle is in downloading" and does nothing. The downloader sets 1 anyway once it runs, so the value it finds is one it would have written itself. Status 1 shown by a code 5 poll in that short window is also the truthful state.

I considered guarding with a separate handler-local flag instead of status. That would need a place to clear it, and only the downloader knows when it finishes or fails: it moves status on to 2, 3, 4 or 0. Reusing status keeps one source of truth, which the header comment says the service and the downloader already share. The risk is the same as today. If the downloader dies without ever setting 0 or 4, status stays at an in-progress value, and that can already happen once it has set 1 itself.

The in-progress test is needed in two places now, so I move it into a small private static helper, `isDownloadInProgress`. The comment that explains the meaning of 1, 2 and 3 versus 0 and 4 moves with it, so it is not left describing a condition that no longer sits under it. The helper reads status once into a local, so that one decision does not see two values written by the other thread.

The second place is code 7. Starting a network check while a download runs does no good, because the code 8 it probably produces will be turned away anyway. Meanwhile a thread spins up and touches the network for nothing. With the helper, case 7 logs the same "startDownloadSingle is in downloading" line that case 8 uses and breaks before creating the thread. When status is 0 or 4, code 7 behaves exactly as now. It is also what lets a failed download be retried.

Code 5 has the same kind of weakness. Each handling posts one new code 5 delayed by 2000 ms. If code 5 is sent while a chain is already running, say by the downloader starting and by the service starting, there are from then on two pending polls. Each reposts itself, so the file length is read and `showForeground` is called twice per period, forever, until code 10 arrives. Calling `removeMessages(5)` just before posting the next poll collapses any duplicate into a single chain. A repeated code 5 then refreshes the notification at once and the cadence continues from there. This is cheap, it runs on the handler's own queue, and it agrees with what code 10 already does with the same call.

Code 10 keeps working: it removes every pending message with what 5, so it stops the one chain just as it stopped several before. A code 5 sent after code 10 starts one fresh chain, as it does today. Cases 6 and 9, the installed-folder branch of case 8 and the model init calls stay as they are. The `listFiles` check and its threshold of more than three entries are untouched, and so are the log texts.

The header comment describes the message codes, so I extend it to say that codes 7 and 8 are ignored while a download is under way. It should also say that code 8 marks the download as started before its thread runs, and that a repeated code 5 replaces the queued poll rather than adding one. Otherwise the header would be silent about behaviour a reader of the service needs to know.

For a test, I would post two code 8 messages back to back on a test looper, with status 0 and an empty files directory, and assert that only one downloader starts and that status is 1 after the first is handled. I would post code 5 twice and assert that exactly one what-5 message is pending afterwards. I would set status to 2, post code 7, and assert that no network check thread starts. With status 0, code 7 should still start one. Finally, with status 4 and a missing model folder, code 8 should still start a download, since done must not block a re-fetch when the files are gone.

@@ -1,9 +1,11 @@
 /*
  * Handler for the punctuation model download, running on the looper it is given. Code 7 starts a
- * network check and code 8 decides whether a download is needed. Code 9 loads the model once it is
- * on disk. Code 5 polls the zip size for the notification every two seconds, and code 10 stops
- * that polling and leaves foreground. Status and byte counts are static fields of the service,
- * which the downloader also writes.
+ * network check and code 8 decides whether a download is needed; both are ignored while a download
+ * is under way, and code 8 marks the download as started before its thread runs so a second code 8
+ * cannot start another. Code 9 loads the model once it is on disk. Code 5 polls the zip size for
+ * the notification every two seconds, a repeated code 5 replacing the queued poll rather than
+ * adding one, and code 10 stops that polling and leaves foreground. Status and byte counts are
+ * static fields of the service, which the downloader also writes.
  */
 package app.asr.download;
 
@@ -38,6 +40,9 @@
                 // set the file, the count is 0.
                 DownloadPunctuationService.downloadedBytes = modelZipFile != null ? modelZipFile.length() : 0L;
                 DownloadPunctuationService.showForeground(service, DownloadPunctuationService.status);
+                // Drop any poll already queued, so that a repeated code 5 keeps a single polling
+                // chain instead of starting a second one beside it.
+                this.removeMessages(5);
                 // A fresh Message is built each time because the looper recycles a message after
                 // handling it, so the current one cannot be reposted.
                 Message next = new Message();
@@ -47,15 +52,18 @@
             case 6:
                 break;
             case 7:
+                // A running download needs no network check; the code 8 it leads to would be
+                // turned away anyway.
+                if (isDownloadInProgress()) {
+                    Log.d("TAG-XtScannerLog-" + service.getClass().getName(), "startDownloadSingle is in downloading");
+                    break;
+                }
                 Log.d("TAG-XtScannerLog-" + PunctuationMessageHandler.class.getName(), "start check network");
                 new Thread(new PunctuationNetworkCheck(this)).start();
                 break;
             case 8: {
                 var downloadUrl = DownloadPunctuationService.downloadUrl;
-                // The downloader sets status 1 while fetching and 2 then 3 afterwards, so these
-                // values mean work is under way and no second download starts; 0 (failed) and 4
-                // (done) pass through.
-                if (!(DownloadPunctuationService.status == 1 || DownloadPunctuationService.status == 2 || DownloadPunctuationService.status == 3)) {
+                if (!isDownloadInProgress()) {
                     var outputDir = new File(service.getFilesDir(), "sherpa-onnx-punct-ct-transformer-zh-en-vocab272727-2024-04-12");
                     // A model folder with more than three entries counts as installed, so the
                     // model is only loaded, not fetched again.
@@ -64,6 +72,10 @@
                         if (!PunctuationModel.ready)
                             PunctuationModel.init(service.getApplicationContext());
                     } else {
+                        // Claim the download here on the looper before the thread runs: the
+                        // downloader only sets status 1 once it is fetching, so a second code 8
+                        // handled in between would otherwise start another download.
+                        DownloadPunctuationService.status = 1;
                         new Thread(new PunctuationModelDownloader(service, downloadUrl)).start();
                     }
                 } else {
@@ -86,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * The downloader sets status 1 while fetching and 2 then 3 afterwards, so these values mean
+     * work is under way and no second download or network check starts; 0 (failed) and 4 (done)
+     * pass through. Status is read once because the downloader writes it from another thread.
+     */
+    private static boolean isDownloadInProgress() {
+        var status = DownloadPunctuationService.status;
+        return status == 1 || status == 2 || status == 3;
+    }
 }
